Calendario always opens on the current date, and in time mode the time picker always starts at the current hour and minute. A screen that edits a record which already has a date therefore makes the user navigate back to that date every time, and a small correction can easily end up on the wrong day.

Let callers optionally supply the date and time to start from, in the same form the callback delivers. Empty or unusable values should fall back to now. Callers that supply nothing, and the result reported on cancel, must stay as they are.

The starting position of both pickers comes from the fields year, month, dayOfMonth, hour and minute. The init block fills them from a Calendar.getInstance() taken at construction, and the constructor accepts only a context, a callback and isPickerTime. A caller therefore has no way to say where the pickers should start. Because construction alone shows the dialog, setting the public fields afterwards comes too late for the date picker.

This matters when the value being picked already exists. Suppose a record holds 2024-02-29 at 08:05 and the user opens the picker on 17 June 2025 at 16:42 to correct the minutes. Today the fields are year 2025, month 5, dayOfMonth 17, hour 16 and minute 42, so the user has to find the old day again before reaching the minutes. With the starting value passed in as Fecha("2024-02-29", "08:05:00", true), the fields become 2024, 1, 29, 8 and 5, and the user only has to confirm the date and adjust the time.

I take the starting value as a Fecha and not as a Calendar or five integers. Fecha is what the callback hands back, so a caller can keep the last response and pass it straight in again. It also keeps the zero-based month inside this class: the text says 02 for February, the month field needs 1, and the conversion happens in one place. With loose integers, every caller would have to remember that offset.

The new parameter, fechaInicial, goes last and defaults to null. ActivityMinutaAnotacion constructs Calendario with a named callback argument, and that call keeps compiling and keeps opening on the current moment. Any Kotlin call that passes isPickerTime by position also keeps its meaning. The constructor has no @JvmOverloads, so a Java caller, if there is one, would have to supply the extra argument; that still has to be checked, although the known use is Kotlin.

The present capture of the current moment stays exactly as it is, and the starting value only overrides the fields afterwards. This gives the fallback for free: if a part of the Fecha cannot be used, the corresponding fields still hold the current values. The date and the time are handled independently, so a Fecha with a good date and an empty sTiempo opens on that date and offers the current hour and minute.

An obvious alternative is to set the supplied values on calendar before the fields are read from it. I avoid that because a Calendar represents a real instant in the device's time zone. On a day when the clocks jump forward, a time such as 02:30 may not exist, and reading the hour back would give a different one. The picker treats hour and minute as plain numbers, so writing them straight into the fields preserves what the user chose. It also means calendar goes on holding the moment of construction.

The empty case deserves attention because this class produces it itself. Cancelling reports Fecha("", "", true) in time mode and Fecha("") otherwise, and a caller that stores the last response may well pass one of those back. Splitting an empty string gives a single empty part, toIntOrNull returns null for it, and the helper returns without touching the fields. Reopening after a cancel therefore starts from now and does not throw.

Text that has the right form but names an impossible day also needs a rule. For 2025-02-29 the year and month are acceptable, but February 2025 has 28 days, so the date is ignored and the picker opens on today. I compute the month length on a cleared Calendar set to day 1 of that month. Starting from the current day instead could roll over into the next month when today is the 31st. Quietly moving the user to 1 March seems worse to me than showing today, since a near miss is easy to confirm by accident.

For the time, I accept two or three parts separated by colons. The callback delivers HH:mm:00, but a bare 08:05 is clear enough to use. The hour must lie in 0..23 and the minute in 0..59, otherwise both keep their current values. Seconds must be numeric if present, but they are not carried over: the time picker has no seconds, and the delivered text always ends in 00. For that reason I leave the second field alone.

Cancelling keeps its present contract even when a starting value is given. It would be possible to report the starting value back instead, but then a caller could not tell a cancel from a confirmation of the same date. Callers that edit an existing record should treat the empty sFecha as no change, so I state this in the comment beside the cancel listener and in the class documentation.

Several comments would become wrong or incomplete and need to follow the behaviour. The header says the picker is seeded with today's date, the field documentation says the current parts seed the pickers, and the remark above the time picker describes the captured hour and minute. The documentation of Fecha should also say that the same type now serves as input, since that is where a caller looks up the expected text.

A test should pin the field values after construction. Without a starting value they must match the current moment. With 2024-02-29 and 08:05:00 they must be 2024, 1, 29, 8 and 5. With empty strings, with 2025-02-29 and with an hour of 24, the affected fields must keep their current values while a valid other part still applies. Feeding a confirmed response back in should reproduce the same date, hour and minute. As the constructor shows a dialog, such a test probably needs an Android context on a device or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows a date picker seeded with today's date, then passes the chosen date
+ * Builds and immediately shows a date picker seeded with today's date, or with fechaInicial when the
+ * caller gives one, then passes the chosen date
  * to the callback as a zero-padded yyyy-MM-dd string. When isPickerTime is true, confirming the
  * date opens a 24-hour time picker, and the callback receives the date plus an HH:mm:00 time with
  * bTiempo set. Cancelling the date picker also calls the callback, but with empty strings.
@@ -14,12 +15,23 @@
 import android.widget.TimePicker
 import java.util.Calendar
 
-class Calendario(val context: Context, callback: Callback<Fecha>, val isPickerTime: Boolean = false)  {
+/**
+ * fechaInicial is where the pickers start, written the way the callback delivers it: sFecha as
+ * yyyy-MM-dd and sTiempo as HH:mm:00. Its bTiempo is not read, since isPickerTime decides whether a
+ * time is asked for. A part that is empty or not valid is ignored and the current one is used.
+ * Cancelling still reports empty strings, not fechaInicial.
+ */
+class Calendario(
+    val context: Context,
+    callback: Callback<Fecha>,
+    val isPickerTime: Boolean = false,
+    fechaInicial: Fecha? = null
+)  {
     lateinit var datePickerDialog: DatePickerDialog
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * The current date and time parts are captured once at construction and seed the pickers'
-     * initial values.
+     * The current date and time parts are captured once at construction, then replaced by the valid
+     * parts of fechaInicial. The result seeds the pickers' initial values.
      */
     var year: Int = 0
     var month: Int = 0
@@ -38,6 +50,13 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
         second = calendar.get(Calendar.SECOND)
+
+        // The parts go straight to the fields and not through calendar, which would shift an hour
+        // that the time zone skips on that day.
+        if(fechaInicial != null){
+            aplicaFechaInicial(fechaInicial.sFecha)
+            aplicaTiempoInicial(fechaInicial.sTiempo)
+        }
 
         datePickerDialog = DatePickerDialog(context, object: DatePickerDialog.OnDateSetListener {
           override fun onDateSet(p0: DatePicker?, pYear: Int, pMonth: Int, pDayOfMonth: Int) {
@@ -61,7 +80,8 @@
               if(isPickerTime){
 
                   // The time picker opens only after a date is confirmed. It starts at the hour
-                  // and minute captured at construction, in 24-hour mode.
+                  // and minute settled at construction, current or from fechaInicial, in 24-hour
+                  // mode.
                   TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
                       override fun onTimeSet(
                           p0: TimePicker?,
@@ -100,7 +120,8 @@
         datePickerDialog.setOnCancelListener(object: DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface?) {
 
-            // Cancel reports empty strings. In time mode bTiempo stays true, matching the shape of
+            // Cancel reports empty strings, also when fechaInicial was given, so the caller can
+            // tell it from a confirmed date. In time mode bTiempo stays true, matching the shape of
             // a confirmed result.
             if(isPickerTime) callback.onResponse(Fecha("", "", true))
             else callback.onResponse(Fecha(""))
@@ -114,8 +135,47 @@
     }
 
     /**
+     * Moves year, month and dayOfMonth to a yyyy-MM-dd date. Empty or malformed text, or a day that
+     * the month does not have, leaves the three as they are.
+     */
+    private fun aplicaFechaInicial(sFecha: String) {
+        val partes = sFecha.split("-").map { it.toIntOrNull() ?: return }
+        if(partes.size != 3) return
+
+        val (pYear, pMonth, pDayOfMonth) = partes
+        if(pYear < 1 || pMonth !in 1..12) return
+
+        // The month length is taken from day 1, which every month has.
+        val mes = Calendar.getInstance()
+        mes.clear()
+        mes.set(pYear, pMonth-1, 1)
+        if(pDayOfMonth !in 1..mes.getActualMaximum(Calendar.DAY_OF_MONTH)) return
+
+        // The text counts months from one, the picker from zero.
+        year = pYear
+        month = pMonth-1
+        dayOfMonth = pDayOfMonth
+    }
+
+    /**
+     * Moves hour and minute to an HH:mm or HH:mm:ss time. Seconds are not kept, because the result
+     * always carries "00". Empty or malformed text leaves both as they are.
+     */
+    private fun aplicaTiempoInicial(sTiempo: String) {
+        val partes = sTiempo.split(":").map { it.toIntOrNull() ?: return }
+        if(partes.size !in 2..3) return
+
+        val (pHour, pMinute) = partes
+        if(pHour !in 0..23 || pMinute !in 0..59) return
+
+        hour = pHour
+        minute = pMinute
+    }
+
+    /**
      * sFecha holds the date, sTiempo the time, and bTiempo whether a time was requested. sFecha
-     * and sTiempo are empty strings after a cancel.
+     * and sTiempo are empty strings after a cancel. A delivered Fecha can be passed back as
+     * fechaInicial to reopen the pickers on it.
      */
     data class Fecha(var sFecha: String, var sTiempo: String = "", var bTiempo: Boolean = false)
 
